The exercise page tests cover each logging path only once: one search entry and one pair of category entries. Several behaviours are not pinned down. Saving the same exercise twice on one day is untested. Entries from the search tab and the categories tab are never combined on one day. Closing the minutes sheet without saving is never checked to leave no record. A query that matches nothing is also untested. These are everyday user actions, so a regression in any of them would pass silently. The tests should cover them, and the search and category steps they repeat should be shared.

The current tests reach the minutes sheet in two hand-written ways. The search test types into `input_search`, reads `rv_exercise`, clicks `R.id.root` on the first child and takes the sheet from `bottomsheet`. The category test expands a group, computes a flat position with `getPackedPositionForChild`, calls `performItemClick` and re-reads the sheet from `tab(1)`. Both then drag the picker with `minutes`, click `save` and idle. Any new case built from these steps would copy them again. So before adding cases I want small helpers that type a query, open the first match, open a category child, and save with a given number of minutes.

The gaps are concrete. `searchMinutesSaveLogsExercise` saves exactly one entry. `twoExercisesFromCategoriesAddUpOnTheDay` saves two different exercises from one tab. Neither saves the same exercise twice. Neither mixes the two entry points on one day. Neither closes the sheet without saving. The only empty-result case is the single letter "د", which is empty because the query is too short, not because nothing matches.

The helpers stay inside the file's style: package-private or static methods with a short doc comment. `find` takes the search tab view and a query, sets the text on the `EditText`, idles, and returns the `RecyclerView`. `openFirst` clicks the first child's root, idles and returns the sheet view. It asserts the view is not null, so a click that opens nothing fails right away instead of with a later null pointer. That needs `assertNotNull`, which is the one new import.

`openCategory(group, child)` repeats exactly what the category loop does today: it fetches the list from `tab(1)`, expands the group, clicks the computed flat position, and re-reads the sheet from a fresh `tab(1)` as the existing comment explains. `save(sheet, value)` calls `minutes`, clicks `save`, idles and checks the confirmation toast through `customToast`.

I considered having `save` also assert that the sheet closed. That needs the `BottomSheetLayout`, and for the categories tab that layout is fetched afresh each time. Passing it in would make every caller look it up. So the closing check stays where the first test already makes it, and the new closing-without-saving test checks it directly.

The category test's loop is rewritten on top of `openCategory` and `save`. Every assertion it has today stays: the running day total after each pick, the two logs, and the positive 245 from `get_use_exercise`. Routing through `save` adds a toast check on each round, so the test becomes stricter, not looser.

The per-minute rates follow from values already asserted. Running gives 330 for 30 minutes and 220 for 20, so 11 per minute. Swimming at 15 minutes brings the day to -135, so 9 per minute. Running at 10 minutes then takes the total to -245, which is 110 more and agrees with 11 per minute.

The first new case opens running twice from search, saving 10 and then 15 minutes. Under the present file nothing checks this. With the new case the day total goes to -110 and then -275, `get_exercise_logs` returns two entries, both with exercise id 2, whose minutes add up to 25, and `get_use_exercise` reports 275. I deliberately do not assert the order of the two logs, because nothing here shows how `get_exercise_logs` sorts. Summing the minutes pins the content without depending on order. `dayCalorie` already asserts there is one daily row, so the merge of repeated saves into one day is covered too.

The second case opens swimming from the categories tab and moves the picker to 10 and then 20 minutes. It expects texts ending in "90" and "180", which checks the 9-per-minute rate in both directions without saving. It then calls `dismissSheet` on the layout, idles, and expects a null sheet view, no toast at all, no exercise logs and no daily log for the date.

I use `isEmpty` on the daily log list rather than `dayCalorie`, because that helper asserts exactly one row. I leave `get_use_exercise` out here because its value with no daily row is not established by anything in these tests.

The third case saves running for 20 minutes from search and then swimming for 10 minutes from the categories tab. The day goes from -220 to -310. There are two logs and `get_use_exercise` gives 310. The weight on the shared row is still the 80 from the user inserted in setup, which shows that the second tab's save updates the row the first created instead of building a new one.

The last case covers searches with no match. A two-letter query "زز" that names no exercise yields zero rows. "دو" yields the known single match. "دوز" narrows past that match back to zero. Nothing gets logged by searching alone.

"دوز" is safe under the existing data for the usual matching rule. Any name containing it would also contain "دو", and "دو" has exactly one match, "دویدن", which does not contain "دوز". Whether the app matches by substring or by prefix probably does not matter for this.

The workout tests, `IabHelper.testPaid` and the purchase flow stay untouched. The helpers live among the existing utility methods and change no existing name. Setup and teardown are unchanged, so each new case starts with an empty day the same way the existing two do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +159,44 @@
         return logs.get(0).getCalorie();
     }
 
+    /** Types the query into the search tab and returns the list of matches. */
+    static RecyclerView find(View tab, String query) {
+        ((EditText) tab.findViewById(R.id.input_search)).setText(query);
+        idle();
+        return (RecyclerView) tab.findViewById(R.id.rv_exercise);
+    }
+
+    /** Opens the minutes sheet for the first search match and returns it. */
+    static View openFirst(View tab, RecyclerView rv) {
+        rv.getChildAt(0).findViewById(R.id.root).performClick();
+        idle();
+        View sheet = ((BottomSheetLayout) tab.findViewById(R.id.bottomsheet)).getSheetView();
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    /** Opens the minutes sheet for a child of the categories tab and returns it. */
+    View openCategory(int group, int child) {
+        ExpandableListView list = (ExpandableListView) tab(1).findViewById(R.id.expandableListView);
+        list.expandGroup(group);
+        idle();
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(null, flat, 0);
+        idle();
+        // The sheet is looked up again because the tab view is fetched afresh.
+        View sheet = ((BottomSheetLayout) tab(1).findViewById(R.id.bottomsheet)).getSheetView();
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    /** Picks the minutes and saves; the confirmation toast proves the entry was accepted. */
+    static void save(View sheet, int value) {
+        minutes(sheet, value);
+        sheet.findViewById(R.id.save).performClick();
+        idle();
+        assertEquals("ورزش به لیست گزارش افزوده شد", customToast());
+    }
+
     @Test
     public void searchMinutesSaveLogsExercise() {
         View search = tab(0);
@@ -197,27 +236,69 @@
     }
 
     @Test
+    public void sameExerciseTwiceKeepsBothLogsInOneDay() {
+        View search = tab(0);
+        RecyclerView rv = find(search, "دو");
+        assertEquals(1, rv.getChildCount());
+        // Running burns 11 per minute, so 10 and then 15 minutes give 110 and 165.
+        save(openFirst(search, rv), 10);
+        assertEquals(-110f, dayCalorie(), 0.01);
+        save(openFirst(search, rv), 15);
+        assertEquals(-275f, dayCalorie(), 0.01);
+        // Each save is its own entry even for the same exercise, while the day row is shared.
+        List<ExerciseLog> logs = utils.get_exercise_logs(utils.getUser_date());
+        assertEquals(2, logs.size());
+        int total = 0;
+        for (ExerciseLog log : logs) {
+            assertEquals(2L, (long) log.getExercise_id());
+            total += log.getMin();
+        }
+        assertEquals(25, total);
+        assertEquals(275f, utils.get_use_exercise(), 0.01);
+    }
+
+    @Test
     public void twoExercisesFromCategoriesAddUpOnTheDay() {
-        ExpandableListView list = (ExpandableListView) tab(1).findViewById(R.id.expandableListView);
         // swimming (MET 6) is the only one in the third category; running (MET 8) is second in the first
         int[][] picks = {{2, 0, 15, 135}, {0, 1, 10, 245}};
         for (int[] p : picks) {
-            list.expandGroup(p[0]);
-            idle();
-            int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(p[0], p[1]));
-            list.performItemClick(null, flat, 0);
-            idle();
-            // The sheet is looked up again each round because the tab view is fetched afresh.
-            View sheet = ((BottomSheetLayout) tab(1).findViewById(R.id.bottomsheet)).getSheetView();
-            minutes(sheet, p[2]);
-            sheet.findViewById(R.id.save).performClick();
-            idle();
+            save(openCategory(p[0], p[1]), p[2]);
             assertEquals(-p[3], dayCalorie(), 0.01);
         }
         assertEquals(2, utils.get_exercise_logs(utils.getUser_date()).size());
         // get_use_exercise reports the burnt total as a positive number, while the daily log holds
         // it negated.
         assertEquals(245f, utils.get_use_exercise(), 0.01);
+    }
+
+    @Test
+    public void closingTheSheetWithoutSavingLogsNothing() {
+        // Swimming burns 9 per minute (15 minutes give 135), and the text follows the picker
+        // both ways even though nothing is saved.
+        View sheet = openCategory(2, 0);
+        assertTrue(minutes(sheet, 10).endsWith("90"));
+        assertTrue(minutes(sheet, 20).endsWith("180"));
+        BottomSheetLayout bs = (BottomSheetLayout) tab(1).findViewById(R.id.bottomsheet);
+        bs.dismissSheet();
+        idle();
+        assertNull(bs.getSheetView());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(utils.get_exercise_logs(utils.getUser_date()).isEmpty());
+        assertTrue(utils.get_daily_log(utils.getUser_date()).isEmpty());
+    }
+
+    @Test
+    public void searchAndCategoryEntriesShareTheDay() {
+        View search = tab(0);
+        save(openFirst(search, find(search, "دو")), 20);
+        assertEquals(-220f, dayCalorie(), 0.01);
+        // Swimming from the categories tab adds 9 per minute on top of the running entry, in the
+        // same daily row that keeps the user's weight.
+        save(openCategory(2, 0), 10);
+        assertEquals(-310f, dayCalorie(), 0.01);
+        assertEquals(2, utils.get_exercise_logs(utils.getUser_date()).size());
+        assertEquals(310f, utils.get_use_exercise(), 0.01);
+        assertEquals(80f, utils.get_daily_log(utils.getUser_date()).get(0).getWeight(), 0.01);
     }
 
     ExpandableListView workouts() {
@@ -282,4 +363,15 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(new File(app.getFilesDir(), "2.mp4").exists());
     }
+
+    @Test
+    public void searchWithoutMatchesShowsNothing() {
+        View search = tab(0);
+        // A two-letter query that names no exercise leaves the list empty, the list fills again
+        // as soon as the query matches, and narrowing past the match empties it once more.
+        assertEquals(0, find(search, "زز").getChildCount());
+        assertEquals(1, find(search, "دو").getChildCount());
+        assertEquals(0, find(search, "دوز").getChildCount());
+        assertTrue(utils.get_exercise_logs(utils.getUser_date()).isEmpty());
+    }
 }
